The exported color temperature PDF gives its three ranges in Kelvin only. Anyone choosing a correction filter works in mired, because filter strength is a mired shift, and must convert every limit by hand.

The exported table should also give the mired value, rounded to a whole number, of each temperature that delimits a range. These values should follow the existing range rows, with every limit listed once, including those shared by two ranges. The three range rows must keep their current text and order. The on-screen page and the guide stay as they are.

The table in `getPdfDocument` is built from three literal `addRow` calls. Each one pairs a string such as "2700K - 3800K" with a localized description. The numbers exist only as characters inside those strings, so nothing in this code can calculate with them. A reader who needs the reciprocal scale has to divide one million by each limit personally. That is the gap: the sheet describes the light, but it does not help with correcting it.

Mired is the useful second unit here because equal mired steps correspond to roughly equal visible changes, whereas equal Kelvin steps do not. From 2700K to 3800K is 1100 Kelvin and about 107 mired. From 5500K to 6800K is 1300 Kelvin, yet only about 35 mired. With the Kelvin figures alone, the second range looks like the larger step, and the mired figures correct that impression.

The smallest solution would be four more literal rows with the converted numbers typed in. I reject it because each limit would then be written in a range string and again in a conversion row, and a later change to a range could leave its mired value stale. I prefer to hold the ranges as numbers in one list, `INTERVALLI`, and derive both the Kelvin labels and the mired rows from it. The small private class `IntervalloTemperatura` carries the lower bound, the upper bound and the string resource id of the description.

There are also layout choices. A third column would put the mired range beside each Kelvin range, but this code only ever passes two widths to `ColumnWidths` and two cells to `addRow`, and whether either accepts three would still have to be checked. Putting the mired range in parentheses after the Kelvin range would fit the two columns. However, that cell is half of a table which itself gets 60 percent of the columns element, so the longer text would probably wrap. Separate rows, with one limit on the left and its mired value on the right, use the calls exactly as they are used today and keep the cells short.

For the present lines, the first row is "2700K - 3800K" with the text of `luce_bianca_calda`, and the table ends after "5500K - 6800K". With the new lines, the first range has `minKelvin` 2700 and `maxKelvin` 3800, so `etichetta` yields "2700K - 3800K" again, character for character. The three range rows are followed by "2700K" with "370 mired", "3800K" with "263 mired", "5500K" with "182 mired" and "6800K" with "147 mired". The table therefore grows from three rows to seven.

The shared bounds need care. Flattening the three ranges gives 2700, 3800, 3800, 5500, 5500, 6800, so a plain loop would print 3800K and 5500K twice. Calling `distinct()` removes the repeats and keeps first-occurrence order, which here is ascending. It also behaves sensibly if someone later makes the ranges non-contiguous, because both edges of a gap would then be listed. Taking only the first lower bound and then all the upper bounds would silently lose a limit in that case.

Rounding matters as well. 1000000 / 5500 is 181.8, which integer division would turn into 181. I divide as a `Double` and use `roundToInt`, which gives 182. A whole number is precise enough for a reference sheet whose ranges are themselves round figures. Zero would be a meaningless input, but the function only receives the constants in the list, so I add no check for it. The unit is written as a literal, just as the "K" suffix already is, and the description texts still come from `getString`, so they remain localized.

Some of the surrounding text has to change too. The header comment calls this a three-row table of Kelvin ranges, which would become false. The KDoc explains the order of the image and the table, and it is the natural place to state the order of the rows as well. The remark about contiguous ranges belongs next to the numbers, so it moves to the list. The table still goes into the same `ColumnsElement` through `table.add`, so the order of image and table is unaffected. The page does become taller if the seven rows outgrow the image, and that deserves a look at a real export.

A test should pin the conversion for the four limits: 370, 263, 182 and 147, with 5500 as the case that catches truncation. I make `kelvinToMired` internal so that a unit test in the same module can call it without building a document. A check on the exported table should confirm that the three range rows come first with their present text, and that 3800K and 5500K each appear in exactly one conversion row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed color temperature screen inflated from a layout resource and builds a PDF for
- * export. The PDF pairs a scaled temperature scale image with a three-row table of Kelvin ranges
- * and their light descriptions. getDataProvider supplies one guide paragraph.
+ * export. The PDF pairs a scaled temperature scale image with a table that lists three Kelvin
+ * ranges with their light descriptions, then the mired value of every temperature delimiting a
+ * range. getDataProvider supplies one guide paragraph.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -28,6 +29,8 @@
 import it.Bratatix.calcoliilluminotecnici.R
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
 
+import kotlin.math.roundToInt
+
 class FragmentTemperaturaColore : GeneralFragmentCalcolo() {
 
     override fun getDataProvider() = DataProvider().apply {
@@ -46,6 +49,9 @@
     /**
      * The image and the table share one ColumnsElement split 40/60. The table is added after the
      * image, so it comes second inside that element.
+     *
+     * The table holds one row per range, followed by one row per range limit with its mired value,
+     * the unit in which the strength of color correction filters is expressed.
      */
     override fun getPdfDocument(): PdfDocument = PdfBuilder(requireContext()).apply {
         addTitle(element.title)
@@ -58,11 +64,13 @@
         }
 
         val secondaTabella = PdfTableBuilder(ColumnWidths(50, 50), false).apply {
-            // The three ranges are contiguous: the upper bounds 3800K and 5500K are each the next
-            // row's lower bound, so together they cover 2700K to 6800K.
-            addRow("2700K - 3800K", getString(R.string.luce_bianca_calda))
-            addRow("3800K - 5500K", getString(R.string.luce_bianca))
-            addRow("5500K - 6800K", getString(R.string.luce_bianca_fredda))
+            INTERVALLI.forEach { intervallo ->
+                addRow(intervallo.etichetta, getString(intervallo.descrizione))
+            }
+            // Adjacent ranges share a limit: distinct() lists it once and keeps the order.
+            INTERVALLI.flatMap { listOf(it.minKelvin, it.maxKelvin) }.distinct().forEach { kelvin ->
+                addRow("${kelvin}K", "${kelvinToMired(kelvin)} mired")
+            }
         }
 
         table.add(secondaTabella.build())
@@ -79,4 +87,32 @@
     }
 
     override fun needsLoadingDialog() = true
+
+    /**
+     * A range of color temperatures; descrizione is the string resource describing its light.
+     */
+    private class IntervalloTemperatura(val minKelvin: Int,
+                                        val maxKelvin: Int,
+                                        val descrizione: Int) {
+
+        val etichetta: String
+            get() = "${minKelvin}K - ${maxKelvin}K"
+    }
+
+    companion object {
+
+        // The three ranges are contiguous: the upper bounds 3800K and 5500K are each the next
+        // range's lower bound, so together they cover 2700K to 6800K.
+        private val INTERVALLI = listOf(
+                IntervalloTemperatura(2700, 3800, R.string.luce_bianca_calda),
+                IntervalloTemperatura(3800, 5500, R.string.luce_bianca),
+                IntervalloTemperatura(5500, 6800, R.string.luce_bianca_fredda)
+        )
+
+        /**
+         * Mired is one million divided by the temperature in Kelvin, here rounded to the nearest
+         * whole number.
+         */
+        internal fun kelvinToMired(kelvin: Int): Int = (1_000_000.0 / kelvin).roundToInt()
+    }
 }
